CardRepository only ever hands its caller one card. When an account has several, the rest of the server's answer is thrown away, so a screen cannot offer a choice or show older and blocked cards.

Please let callers also ask for all the cards of the account. Active cards should come first, as the server sends them, then the others with the newest request first. The first entry must be the card that fetchCards gives, and an account without cards should yield an empty list. Existing fetchCards calls must keep compiling and get the same card as today.

fetchCards sends the getCartao request and gives the answer to CardListCallback. That callback receives a full List<CartaoResponseModel>, but its function takes a single nullable CartaoResponseModel. onSuccess looks for the first model whose status equals StatusCartaoEnum.ATIVO.value and passes it on. If there is none, it sorts the list with CardComparator and passes on the first element, and for an empty body it passes null. The other cards arrive from the server and then disappear inside the callback, although the method name is a plural.

The need is therefore not a new request but a second way to deliver the same answer. What a caller lacks is the list, in an order it can show directly. The order should not be arbitrary, because onSuccess already contains a rule about which card matters most. If a list screen put a different card at the top from the one fetchCards picks, the app would contradict itself.

Adding an optional parameter to fetchCards does not work well. The home screen calls it with a trailing lambda, and the card activity passes a handler object as the only positional argument. A defaulted parameter before function would break the positional call, and one after it would break the trailing lambda. The result type also differs, since one caller wants a nullable card and the other wants a list. A separate method, fetchAllCards, leaves the existing signature alone and lets the type of its function say what comes back.

Both methods need the same client, contract lookup and request arguments, so I do not want two copies of that code. The existing body can move into a private requestCards that takes the callback as its parameter, and each public method then only chooses its callback. ResponseCallback<List<CartaoResponseModel>> is a suitable parameter type: it is the only supertype CardListCallback declares, and enqueue already accepts a CardListCallback.

For the ordering I want one rule with two consumers. orderCards partitions the cards into those with the ATIVO status and the others, keeps the active ones in the order the server sent them, and sorts the others with CardComparator. CardListCallback then takes firstOrNull of that list, and the new AllCardsCallback passes the whole list on. This guarantees that the first entry of the full list is the card fetchCards gives, whereas two separate implementations could drift apart later. The status test keeps its present form, including the null check.

Sorting the active cards by date as well would be tempting, but it would change what fetchCards returns. Today the loop breaks at the first active model in server order, whatever its data_requisicao is. Take two active cards, the first requested on 2022-01-03 and the second on 2024-02-01. The present code gives the 2022 card. With partition, the active part stays in server order, so fetchCards still gives the 2022 card and the full list starts with it. Sorting the active part would give the 2024 card instead, and existing screens would change.

As a mixed example, suppose the server sends card A with another status and date 2023-05-10, card B with the ATIVO status and date 2022-01-03, and card C with another status and date 2024-02-01. Under the present code the caller gets B, and A and C are lost. Under the new code fetchCards still gives B, and fetchAllCards gives B, C, A. If B is missing from the answer, the present code sorts A and C and gives C; the new code gives C from fetchCards and C, A from fetchAllCards.

The edge cases follow from the same function. An empty body partitions into two empty lists, so firstOrNull yields null as today, and the new method delivers an empty list rather than null. A card without data_requisicao compares as an empty string, so it ends up last among the inactive cards. Cards with equal dates keep their server order, because sortedWith is stable. One small difference is that the inactive cards are now sorted even when an active card exists, which costs next to nothing for one account's cards.

The new callback passes the same arguments to ResponseCallback, including the "Carregando..." text, so both requests should look the same to the user while they run. Error handling stays with ResponseCallback, as it does for CardListCallback. The class comment speaks of one callback, so I reword it to cover the callback of each request. orderCards goes into a private companion object, because the nested callback classes have no CardRepository instance but can still reach the companion. No new import is needed.

Tests can call onSuccess on the two callbacks directly with prepared lists, provided that a ResponseCallback can be constructed in the test environment, which still has to be checked. They should pin down the mixed list, the list without an active card, two active cards in server order, a card without a date, and the empty list. For each list, one assertion should compare the card from CardListCallback with the first entry from AllCardsCallback, since that agreement is the property most likely to be lost by accident.

@@ -9,7 +9,8 @@
 import br.com.altelio.contadigital.service.CartaoContract
 
 /**
- * mContexto goes to the callback, which shows a "Carregando..." loading message during the call.
+ * mContexto goes to the callback of each request, which shows a "Carregando..." loading message
+ * during the call.
  */
 class CardRepository(private val mContexto: AppCompatActivity) {
 
@@ -30,7 +31,22 @@
             retrofit.create(CartaoContract::class.java) ?: throw NullResponseException(0)
         } as CartaoContract
 
+    /**
+     * Gives a single card: the first one in the order of orderCards, or null if there is none.
+     */
     fun fetchCards(function: (CartaoResponseModel?) -> Unit) {
+        requestCards(CardListCallback(function, this.mContexto))
+    }
+
+    /**
+     * Gives every card of the account in the order of orderCards, so the first entry is the card
+     * that fetchCards gives. The list is empty if there is no card.
+     */
+    fun fetchAllCards(function: (List<CartaoResponseModel>) -> Unit) {
+        requestCards(AllCardsCallback(function, this.mContexto))
+    }
+
+    private fun requestCards(callback: ResponseCallback<List<CartaoResponseModel>>) {
         val client = this.apiClient
         val services = client.services
         // Reuse a cached service instance, or build it once and cache it
@@ -50,32 +66,23 @@
             ApiConfig.current.applicationClientId,
             ApiClient.sessionID,
             ApiClient.accountData?.id.toString()
-        ).enqueue(CardListCallback(function, this.mContexto))
+        ).enqueue(callback)
     }
 
     class CardListCallback(private val function: (CartaoResponseModel?) -> Unit, context: AppCompatActivity) : ResponseCallback<List<CartaoResponseModel>>(context, true, "Carregando...") {
 
         /**
-         * The first card whose status equals ATIVO's value is chosen. Failing that, the first of
-         * the list sorted by CardComparator. An empty list gives null.
+         * The first card in the order of orderCards is chosen. An empty list gives null.
          */
         override fun onSuccess(body: List<CartaoResponseModel>) {
-            if (body.size > 0) {
-                var cartaoModel: CartaoResponseModel? = null
-                for (model in body) {
-                    if (model.status != null && model.status == StatusCartaoEnum.ATIVO.value) {
-                        cartaoModel = model
-                        break
-                    }
-                }
-                if (cartaoModel != null) {
-                    this.function(cartaoModel)
-                } else {
-                    this.function(body.sortedWith(CardComparator()).first())
-                }
-            } else {
-                this.function(null)
-            }
+            this.function(orderCards(body).firstOrNull())
+        }
+    }
+
+    class AllCardsCallback(private val function: (List<CartaoResponseModel>) -> Unit, context: AppCompatActivity) : ResponseCallback<List<CartaoResponseModel>>(context, true, "Carregando...") {
+
+        override fun onSuccess(body: List<CartaoResponseModel>) {
+            this.function(orderCards(body))
         }
     }
 
@@ -86,4 +93,18 @@
         override fun compare(a: CartaoResponseModel, b: CartaoResponseModel): Int =
             (b.data_requisicao ?: "").compareTo(a.data_requisicao ?: "")
     }
+
+    private companion object {
+
+        /**
+         * Cards whose status equals ATIVO's value come first, in the order the server sent them.
+         * The others follow, sorted by CardComparator.
+         */
+        fun orderCards(cards: List<CartaoResponseModel>): List<CartaoResponseModel> {
+            val (active, others) = cards.partition { model ->
+                model.status != null && model.status == StatusCartaoEnum.ATIVO.value
+            }
+            return active + others.sortedWith(CardComparator())
+        }
+    }
 }
